The rounded-shape drawing repeats the same "draw this row at the top and its mirror at the bottom" arithmetic by hand in several places, each spelling out `y + h - 1 - i` again. It should be written once, so the fill and the outline cannot drift apart through an off-by-one.

Both `round` and `roundBorder` build their corners from `ARC` insets, and both depend on vertical symmetry. `round` fills row `y + i` and row `y + h - 1 - i` with two near-identical `rect` calls, and the band width is repeated in each. `roundBorder` does the same for its straight top and bottom edges, where `y + h - 1` is the `i = 0` mirror. Its stairstep loop then makes four `rect` calls, one per corner, with the bottom pair again computing `y + h - 1 - i`. The result is four hand-written copies of one mirroring rule. If any one of them were off by a pixel, the fill and the border would stop lining up.

I want one private helper that fills a 1-pixel row at offset `i` from the top of an `h`-tall frame and the matching row `i` from the bottom. It takes the row's x and width. Both shapes call it. The left and right mirror stays explicit at the call sites. The two columns differ (`x + inset` against `x + w - previous`), and the side lines in `roundBorder` are vertical, so folding horizontal mirroring into the same helper would need more parameters than it saves. The vertical mirror is the part that truly repeats.

The two mirrored rows never coincide. The loops run `i` over `[0, r)`, and `clampRadius` keeps `r ≤ h / 2`. That gives `h - 1 - i ≥ h - r ≥ r > i`, so nothing is painted twice and translucent colors look the same as before. Inside the `roundBorder` loop the draw order changes from top-left, top-right, bottom-left, bottom-right to top-left, bottom-left, top-right, bottom-right. The left span ends at `x + previous` and the right one starts at `x + w - previous`. Since `previous ≤ r ≤ w / 2`, the spans never overlap, so the pixels are identical. The existing comment about the right-hand mirror still applies and moves with its call. A test should assert the exact set of filled 1×1 rows for a few radii, including `h == 2r`.

Take `round(ctx, 0, 0, 20, 10, 3, c)` as an example. Today it fills rows 0 and 9 at inset 2, rows 1 and 8 at inset 1, rows 2 and 7 at inset 0, and then the band rows 3–6. With the helper it makes the same fills. For `roundBorder` with `r = 4` and insets `{2,1,0,0}`, the step rows stay at 0, 1 and 2, mirrored to `h - 1`, `h - 2` and `h - 3`, exactly as now.

@@ -95,11 +95,19 @@
         int[] arc = ARC[r];
         for (int i = 0; i < r; i++) {
             int inset = arc[i];
-            rect(ctx, x + inset, y + i, w - inset * 2, 1, color);             // top band
-            rect(ctx, x + inset, y + h - 1 - i, w - inset * 2, 1, color);     // bottom band
+            mirroredRows(ctx, x + inset, w - inset * 2, y, h, i, color);     // top and bottom band
         }
         // When h equals 2r this band has zero height, and rect skips it.
         rect(ctx, x, y + r, w, h - r * 2, color);
+    }
+
+    /**
+     * Fills row {@code i} from the top of a {@code h}-tall frame at {@code y} and its mirror row
+     * {@code i} from the bottom, both {@code rowW} wide starting at {@code rowX}.
+     */
+    private static void mirroredRows(GuiContext ctx, int rowX, int rowW, int y, int h, int i, int color) {
+        rect(ctx, rowX, y + i, rowW, 1, color);
+        rect(ctx, rowX, y + h - 1 - i, rowW, 1, color);
     }
 
     /**
@@ -118,8 +126,7 @@
         int straight = arc[0] == 0 ? 0 : firstZero(arc);
 
         // The top and bottom edges span only between the corner columns, x + r to x + w - r.
-        rect(ctx, x + r, y, w - r * 2, 1, color);
-        rect(ctx, x + r, y + h - 1, w - r * 2, 1, color);
+        mirroredRows(ctx, x + r, w - r * 2, y, h, 0, color);
         rect(ctx, x, y + straight, 1, h - straight * 2, color);
         rect(ctx, x + w - 1, y + straight, 1, h - straight * 2, color);
 
@@ -131,11 +138,9 @@
             // previous step already covers it.
             if (previous <= inset) continue;
             int span = previous - inset;
-            rect(ctx, x + inset, y + i, span, 1, color);
+            mirroredRows(ctx, x + inset, span, y, h, i, color);
             // The mirror on the right starts at x + w - previous and spans the same width.
-            rect(ctx, x + w - previous, y + i, span, 1, color);
-            rect(ctx, x + inset, y + h - 1 - i, span, 1, color);
-            rect(ctx, x + w - previous, y + h - 1 - i, span, 1, color);
+            mirroredRows(ctx, x + w - previous, span, y, h, i, color);
         }
     }
 
